ImageArtisticEffectsCommand applies each artistic effect at one fixed strength. A caller can pick a preset through "type", but cannot soften it or make it more transparent, and fetch reports only the preset number, so no slider could be shown.

Let fire accept optional "effectTransparency" (0 to 100) and "effectValue" (within the preset's own range). Out-of-range numbers go to the nearest limit. Presets without a range ignore both. Calls without them must behave as today, including a fetched bundle sent back with another "type". Fetch should also report "currentTransparency", "currentValue", "valueMin" and "valueMax".

Today fire turns a preset number into a four-value group and copies two of those values into the effect: groupSet[2] becomes nTransparency and groupSet[3] becomes nParameterValue. Nothing else in the bundle has a say in either number. So the caller chooses which effect to apply, but the strength is whatever the table holds. On the other side, fetch puts only nEffectPreset into the bundle, so a panel that wanted to show the present strength has nothing to show.

The table already holds most of what is needed. The row for preset 12 is 0, 100, 0, 40 and the row for preset 7 is 0, 10, 0, 2. The last two entries are the transparency and the parameter value, as the comment above the method says. The first two read naturally as the lower and upper limit of the parameter value: 40 sits between 0 and 100, and 2 sits between 0 and 10. The present comment in fire says those two entries are never read there. I infer their meaning from the numbers, but it is the only reading that makes sense of them, and it gives each preset its own scale.

That settles how to bound the caller's value. A single global limit would be wrong, because 50 is a middling value for preset 12 and far beyond the end for preset 7. Using the group's own limits keeps the rule next to the defaults, and a new row in the table brings its range with it. For transparency the table has no limits. I take 0 to 100, treating the number as a percentage, which fits the 15 that the comment quotes for preset 22. Whether the engine counts it in percent is probably so, but it should be confirmed against a real document.

For numbers outside the range I clamp instead of returning a failure. The input most likely comes from a slider or a stepper, where landing on the nearest limit is what the user expects, and a failure would leave the picture unchanged with no explanation. Clamping also keeps the engine from receiving a parameter value that the preset's range does not allow.

Presets that are not in the table need a decision. They get the group 0, 0, 0, 0, and so does a call with no "type", which reads as 0. Their range is empty, so a requested value could only end up at 0 anyway. Transparency is less obvious: I could let it through, but then a call with preset 0 could put a transparency on what is probably no effect at all. I prefer one rule: a group whose maximum is not above its minimum is not adjustable, and both requests are ignored. The comment that such presets get transparency 0 and value 0 then stays true, and valueMax equal to valueMin tells a panel that there is nothing to adjust.

The trap is in the names of the keys. Fetch returns the same bundle instance it was given, so a caller may well fetch, put a different "type" into that bundle and pass it to fire. If fetch wrote the current strength under the keys that fire reads, that sequence would carry the old preset's strength over to the new one. Suppose the picture has preset 12 at value 40 and the caller switches to preset 7: today the result is value 2, but with shared keys it would be 40 clamped to 10. That would quietly change existing behaviour. So fetch reports under "currentTransparency" and "currentValue", while fire reads "effectTransparency" and "effectValue". A caller who wants to keep the strength copies it across on purpose.

With absent keys nothing should move. The group's own number is the fallback for getInt, and clamping leaves it alone as long as it lies inside its range. That holds for presets 7, 8 and 12, where the defaults 2, 5 and 40 are within 0 to 10, 0 to 10 and 0 to 100. It has to hold for every row, so it is worth pinning down in a test.

Two examples show the difference. A bundle with "type" 12, "effectTransparency" 25 and "effectValue" 70 gives transparency 0 and value 40 under the present lines, since the extra keys are never looked at. Under the new lines it gives 25 and 70. A bundle with "type" 7 and "effectValue" 14 gives value 2 today and 10 afterwards, because 10 is that preset's upper limit; its transparency stays 0, as none is requested.

In fetch I report nTransparency and nParameterValue exactly as the editor returns them, without clamping. A document made elsewhere could probably hold a value outside our range, and reporting a corrected number would misstate the picture's state. The limits come from the group of the current preset, so a panel can place the value itself. The four additional entries in the returned bundle are the one thing existing callers of fetch could notice; "type" is still written as before.

I leave nParameterMin alone. It is set to 0 on every call, and the rows I rely on all have 0 as their minimum, so deriving it from the group would gain nothing now. Several comments do need attention: the header describes both methods, the one above the table says only two entries are applied, and the one beside nParameterMin says the first two are never read. All three would be misleading once the limits matter.

Tests should use a fake editor and look at the effect handed over. They should cover every listed preset without the new keys, expecting the table's defaults; preset 12 with both keys in range; preset 7 with 14 and with -5, expecting 10 and 0; and an unlisted preset with both keys, expecting zeros. One more should fetch with preset 12 current, change "type" to 7 in the returned bundle and fire it, expecting value 2. For fetch itself, preset 12 should report limits of 0 and 100, and an unlisted preset 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Applies a numbered artistic-effect preset to the selected picture and reports the current one.
- * fetch adds the editor's current preset to the caller's bundle under "type". fire reads "type"
- * and looks up a four-value group for it. It then fills in the SHAPE_ARTISTIC_EFFECT the editor
+ * fetch adds the editor's current preset to the caller's bundle under "type", together with its
+ * current transparency and parameter value and the range that value may take. fire reads "type"
+ * and looks up a four-value group for it. The caller may replace the group's transparency and
+ * parameter value for that call. fire then fills in the SHAPE_ARTISTIC_EFFECT the editor
  * returns, wraps it in a new SHAPE_PROPERTY from EVInfoFactory, and hands that to setShapeProperty
  * with mask 4096.
  */
@@ -20,6 +22,19 @@
 
 public class ImageArtisticEffectsCommand extends BaseCommand
 {
+	// Optional arguments of fire. When one is missing, the group of the chosen preset decides.
+	private static final String KEY_TRANSPARENCY = "effectTransparency";
+	private static final String KEY_VALUE = "effectValue";
+
+	// Results of fetch. They differ from the arguments of fire on purpose: a fetched bundle that is
+	// fired again with another "type" must get the defaults of that preset.
+	private static final String KEY_CURRENT_TRANSPARENCY = "currentTransparency";
+	private static final String KEY_CURRENT_VALUE = "currentValue";
+	private static final String KEY_VALUE_MIN = "valueMin";
+	private static final String KEY_VALUE_MAX = "valueMax";
+
+	private static final int MAX_TRANSPARENCY = 100;
+
 	/**
 	 * Engine that every method reads state from and writes changes to.
 	 */
@@ -29,13 +44,15 @@
 		this.editor = editor;
 	}
 
-	// Only index 2 (transparency) and index 3 (parameter value) are applied by fire().
+	// Index 0 and index 1 are the lowest and highest parameter value a caller may ask for.
+	// Index 2 (transparency) and index 3 (parameter value) are the defaults applied by fire().
 	private static int[] getArtisticGroupSet(int presetId) {
 		int[] groupSet;
 		switch(presetId)
 		{
 			// Any preset not listed falls here, so fire writes transparency 0 and parameter value
-			// 0. For example, preset 22 yields transparency 15 and value 3.
+			// 0, whatever the caller asks for. By contrast, preset 22 yields transparency 15 and
+			// value 3 unless the caller replaces them.
 			default: 	groupSet = new int[]{0, 0, 0, 0};    	break;
 			case 7: 	groupSet = new int[]{0, 10, 0, 2}; 	 	break;
 			case 8: 	groupSet = new int[]{0, 10, 0, 5};      break;
@@ -50,6 +67,17 @@
 		}
 
 		return groupSet;
+	}
+
+	// A group with an empty range, such as the default one, has no strength to adjust.
+	private static boolean isAdjustable(int[] groupSet) {
+		return groupSet[1] > groupSet[0];
+	}
+
+	// Reads an optional argument and moves it to the nearest limit when it is out of range.
+	private static int getAdjustment(Bundle params, String key, int defaultValue, int min, int max) {
+		final int requested = params.getInt(key, defaultValue);
+		return Math.max(min, Math.min(max, requested));
 	}
 
 	@Override
@@ -75,8 +103,15 @@
 			return CommandResult.failure();
 		}
 
-		// The same bundle instance comes back with "type" added.
+		final int[] groupSet = getArtisticGroupSet(artistic.nEffectPreset);
+
+		// The same bundle instance comes back with "type" and the current strength added. The
+		// strength is reported as the editor holds it, even if it lies outside the range.
 		params.putInt("type", artistic.nEffectPreset);
+		params.putInt(KEY_CURRENT_TRANSPARENCY, artistic.nTransparency);
+		params.putInt(KEY_CURRENT_VALUE, artistic.nParameterValue);
+		params.putInt(KEY_VALUE_MIN, groupSet[0]);
+		params.putInt(KEY_VALUE_MAX, groupSet[1]);
 		return CommandResult.data(params);
 	}
 
@@ -87,6 +122,13 @@
 		final int presetId = params.getInt("type", 0);
 		final int[] groupSet = getArtisticGroupSet(presetId);
 
+		int transparency = groupSet[2];
+		int parameterValue = groupSet[3];
+		if(isAdjustable(groupSet)) {
+			transparency = getAdjustment(params, KEY_TRANSPARENCY, transparency, 0, MAX_TRANSPARENCY);
+			parameterValue = getAdjustment(params, KEY_VALUE, parameterValue, groupSet[0], groupSet[1]);
+		}
+
 		EV.SHAPE_ARTISTIC_EFFECT artistic = editor.getShapeArtisticEffectInfo();
 		if(artistic == null) {
 			return CommandResult.failure();
@@ -94,10 +136,10 @@
 		EV.SHAPE_PROPERTY property = EVInfoFactory.getShapeProperty();
 
 		artistic.nEffectPreset		= presetId;
-		// nParameterMin is reset to 0 on every call; group entries 0 and 1 are never read here.
+		// nParameterMin is reset to 0 on every call; group entries 0 and 1 only limit the value.
 		artistic.nParameterMin		= 0;
-		artistic.nTransparency		= groupSet[2];
-		artistic.nParameterValue 	= groupSet[3];
+		artistic.nTransparency		= transparency;
+		artistic.nParameterValue 	= parameterValue;
 
 		property.setShapeArtisticEffectInfo(artistic);
 		// The change flag is always true, even when the preset equals the one already applied.
